When someone writes a qu piece and then leaves with Up or Back without tapping save, all of their input is thrown away without warning. This is easy to do on a phone, and it loses work that may have taken a while. Leaving the editor should keep any input that differs from what was last saved, and confirm it with the same saved toast as the save action. Leaving with nothing typed, with an untouched draft, or with an emptied draft should not create, rewrite or delete anything. The rate popup should not appear while the screen is closing.

Right now the activity's only route to storage is the save menu item. Its case calls fragment.save() and then shows the toast built from R.string.toast_saved. The android.R.id.home case just calls finish() and returns true. Back is not overridden, so the base class handles it. Whatever sits in inputMap at that point is discarded. For a new piece, nothing was ever stored, so the input is simply gone. For a reopened draft, any changes made since the last save are lost.

I want leaving to save what the user would otherwise lose. Up and Back should behave the same way, so both go through one private helper in the activity, saveBeforeLeaving. It asks the fragment whether there is unsaved input and saves only if there is. I also move the toast code into a showSavedToast helper. The explicit save case and the leave path then show the same confirmation without copying three lines. The explicit save case keeps its current behaviour, including the comment that the toast appears even after an empty save.

I need to decide what counts as unsaved. The fragment has no record of what it last stored, so I add a lastSavedBody field. It starts as whatever inputMap holds once onCreateView has settled it. For a reopened draft that is the parsed draft body, and for a new piece it is an empty map. I take InputMapper.joinMap(inputMap) at that point instead of using quDraft.body directly. The comparison later is against joinMap of the current map, and a parseMap/joinMap round trip probably need not reproduce the stored string exactly. Comparing like with like avoids treating an untouched draft as changed. save() sets lastSavedBody to the body it just processed, so a save followed by leaving does nothing more.

The new public hasUnsavedInput returns true only when the joined body is non-empty and differs from lastSavedBody. The non-empty condition is deliberate. save() deletes the record under createTime and inserts only when body.length() > 0, so an explicit save of an empty grid deletes the draft. That is acceptable when the user asks for it. It would be a nasty surprise from simply backing out of a draft they had cleared, perhaps by accident. So an empty grid on leaving leaves the stored draft exactly as it was.

The rate popup is the next problem. save() ends with LanguageUtil.showRatePopup(activity, gridView). Calling that just before finish() would try to show a popup over an activity that is going away, which is at best pointless and probably leaks a window. I keep save() with its current signature and behaviour, since the activity already calls it that way, and make it delegate to a new save(boolean showRatePopup). The leave path calls save(false). Only the popup depends on the flag. The delete, insert and createTime handling stay as they are.

Recreation needs care. onSaveInstanceState already stores the input map and createTime, and onViewStateRestored puts them back. If lastSavedBody were not also stored, the order would break things. onCreateView runs again after rotation and sets lastSavedBody from the intent: the draft body, or an empty map. Then onViewStateRestored merges the restored input into inputMap. For a reopened draft the result would still work by luck, but for a new piece saved before rotation, the baseline would go back to an empty map. I store lastSavedBody under a literal "lastSavedBody" key, matching how "createTime" is stored, and restore it right after createTime. The restored value then overrides what onCreateView set, because onViewStateRestored runs later. A null from the bundle only means every non-empty body counts as unsaved, which is the safe direction.

I considered a confirmation dialog asking whether to save, discard or stay. That needs new message and button strings in the resources, and this change should stay within the activity. A prompt also adds a step every time someone leaves. Since drafts are already a separate list the user can clean up, quietly keeping the work is a better default.

I also considered saving from onPause, the usual lifecycle hook. That would fire on rotation and when showSample starts the sample activity, neither of which means leaving. It would write drafts the user never asked for and make the toast and popup logic awkward. Hooking the two explicit exits keeps the meaning clear: the user is closing the editor.

Example one: a new piece from QuFragment. inputMap starts empty, so lastSavedBody is joinMap of an empty map, which is probably an empty string, given that save() treats length zero as empty. The user fills a few cells, so joinMap now gives some non-empty string B, and then presses Back. Today the activity finishes and nothing is stored. With the change, hasUnsavedInput sees B non-empty and different from the baseline. save(false) sets createTime, because it was null, inserts a QuDraft keyed by it with body B, and sets lastSavedBody to B. The toast shows, and the activity then finishes through super.onBackPressed().

Example two: a draft reopened from DraftFragment and left untouched. onCreateView sets createTime from the extra, replaces inputMap with parseMap of the stored body, and sets lastSavedBody to joinMap of that map. Pressing Up compares the same string with itself, so nothing is written and no toast appears, which matches today. If the user had cleared every cell, the body would be empty, hasUnsavedInput would be false, and the stored draft would remain. An explicit save in that state still deletes it, as today.

A few other details. The fragment field in the activity is reassigned from findFragmentById after restoration, so the helper reaches the visible instance. I still check it for null, because the lookup could in principle return nothing. If the fragment's view was never built, inputMap is the initial empty map, so hasUnsavedInput is false and database, which would be null then, is never touched. The Toast import stays in use through showSavedToast.

Tests should cover these cases:
- Typing into a new piece and pressing Back stores exactly one draft and shows the saved toast.
- Typing and pressing Up does the same.
- Reopening a draft and leaving without changes writes nothing.
- Clearing a reopened draft and leaving keeps the original record.
- Saving explicitly and then leaving does not save a second time.
- Rotating after typing and then pressing Back still saves.
- Rotating after an explicit save and then leaving does not save again.
- No rate popup is shown on any leave path.

@@ -76,9 +76,7 @@
                 // The confirmation toast appears even when the input was empty and nothing was
                 // inserted.
                 fragment.save();
-                String saveHint = getResources().getString(R.string.toast_saved);
-                Toast toast = Toast.makeText(this, saveHint, Toast.LENGTH_SHORT);
-                toast.show();
+                showSavedToast();
                 break;
             }
             case R.id.action_note_qu: {
@@ -90,12 +88,39 @@
                 break;
             }
             case android.R.id.home: {
-                // Up just finishes this activity rather than starting another one.
+                // Up just finishes this activity rather than starting another one, after keeping
+                // any input that has not been saved yet.
+                saveBeforeLeaving();
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps unsaved input the same way Up does before the activity goes away.
+        saveBeforeLeaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the fragment's input without the rate popup when it differs from the last saved body,
+     * so leaving the editor does not lose a piece the user forgot to save.
+     */
+    private void saveBeforeLeaving() {
+        if (fragment != null && fragment.hasUnsavedInput()) {
+            Log.v(tag, "saving unsaved input before leaving");
+            fragment.save(false);
+            showSavedToast();
+        }
+    }
+
+    private void showSavedToast() {
+        String saveHint = getResources().getString(R.string.toast_saved);
+        Toast toast = Toast.makeText(this, saveHint, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -131,6 +156,11 @@
          * every later save.
          */
         private String createTime = null;
+        /**
+         * The body as it was last stored, or as loaded from the reopened draft, used to tell
+         * whether leaving the screen would lose input.
+         */
+        private String lastSavedBody = null;
 
         public EditQuFragment() {
         }
@@ -140,6 +170,14 @@
          * draft; a later save with an empty body leaves no record at all.
          */
         public void save() {
+            save(true);
+        }
+
+        /**
+         * Same as save(), but lets a save made while leaving the screen skip the rate popup, which
+         * would otherwise be shown over an activity that is finishing.
+         */
+        public void save(boolean showRatePopup) {
 
             String body = InputMapper.joinMap(inputMap);
             Log.v(fragmentTag, "the input is " + body);
@@ -157,8 +195,21 @@
                 database.insertQuDraft(quDraft);
             }
 
-            Activity activity = getActivity();
-            LanguageUtil.showRatePopup(activity, gridView);
+            lastSavedBody = body;
+
+            if (showRatePopup) {
+                Activity activity = getActivity();
+                LanguageUtil.showRatePopup(activity, gridView);
+            }
+        }
+
+        /**
+         * True when the grid holds input that differs from the last saved body. An empty grid does
+         * not count, so leaving never deletes a stored draft the way an explicit empty save does.
+         */
+        public boolean hasUnsavedInput() {
+            String body = InputMapper.joinMap(inputMap);
+            return body.length() > 0 && !body.equals(lastSavedBody);
         }
 
         public void showSample() {
@@ -197,6 +248,7 @@
             // field is typed as Map.
             outState.putSerializable(keyMapInput, new HashMap<>(inputMap));
             outState.putString("createTime", createTime);
+            outState.putString("lastSavedBody", lastSavedBody);
         }
 
         @Override
@@ -209,6 +261,9 @@
                 inputMap.putAll((Map) savedInstanceState.get(keyMapInput));
                 // Restoring createTime keeps later saves replacing the same draft record.
                 createTime = savedInstanceState.getString("createTime");
+                // The last saved body comes back too, so the baseline set again in onCreateView
+                // does not hide input saved or typed before recreation.
+                lastSavedBody = savedInstanceState.getString("lastSavedBody");
                 if (adapter!= null) {
                     adapter.notifyDataSetChanged();
                     gridView.setAdapter(adapter);
@@ -249,6 +304,8 @@
             } else {
                 templateName = intent.getStringExtra("templateName");
             }
+            // Whatever inputMap holds now is already stored, or empty for a new piece.
+            lastSavedBody = InputMapper.joinMap(inputMap);
             quTextView.setText(templateName);
             // The note text comes from getPoemSampleDetail, the same lookup the sample screen uses
             // for type 2.
